Leaving the add-PIN screen always asks "are you sure you want to exit?", even when the user has not typed anything. That makes backing out of a screen opened by mistake take an extra tap for no benefit. Back (the title-bar button or the system key) should close the screen right away when both fields are empty, and keep asking only when there is input to lose.

Today every exit route ends in the same place. The title-bar back button goes through onCancelClick, and the system back key goes through onBackPressed. Both call handler.confirmExit, which only calls showExitDialog. So the confirmation dialog appears no matter what is on the screen, including a fresh, untouched form. The dialog exists to protect what the user has entered. When there is nothing entered, it only adds a tap.

confirmExit is where the decision belongs. It is the single funnel both exit paths already use, and it is the handler method the layout binds to. Putting the check inside showExitDialog would change a public final method whose name promises a dialog. Adding separate checks in onCancelClick and onBackPressed would duplicate the logic. So confirmExit gains a small helper in PwdEventHandler that reports whether either field holds text. When neither does, it calls finish() directly. Otherwise it shows the dialog exactly as before, and the dialog's confirm and cancel behaviour stays the same.

For "empty" I use the trimmed text, the same way the two watchers do when they decide whether submit is enabled, and the same way the encryption path reads the password. Whitespace alone is therefore treated as nothing entered, which matches how the watchers and the encryption path already ignore it. Input in either field is enough to keep the dialog, so half-filled forms stay protected. The case where a request is in flight is also covered. submit only shows loading after both fields pass validation, so they are necessarily non-empty and the dialog still appears. That keeps the user from silently walking away mid-request.

Some examples. With both fields empty, pressing back shows the dialog today and finishes the activity at once afterwards. With "abc123" typed in the password field and the confirm field empty, both versions show the dialog. With three spaces in one field and nothing in the other, today shows the dialog, and afterwards the screen closes immediately because the trimmed text is empty. The comments on onCancelClick and onBackPressed say the back actions always ask for confirmation, so they need rewording to describe the conditional behaviour. Nothing else changes. finishWithResult, the result bundle and the callers that start this screen are unaffected, since the early close goes through plain finish() just like the dialog's confirm does.

A test should pin down four things. Back with both fields empty finishes without a dialog. Back with text in only one field shows the dialog and does not finish. The title-bar button and the system key behave identically. Whitespace-only input counts as empty.

@@ -150,7 +150,8 @@
   }
 
   private void onCancelClick(View view) {
-    // The title-bar back button asks for confirmation instead of closing at once.
+    // The title-bar back button goes through the same check as the system back key: it closes at
+    // once when nothing has been typed and asks for confirmation otherwise.
     handler.confirmExit();
   }
 
@@ -252,13 +253,27 @@
 
   @Override
   public void onBackPressed() {
-    // The default back behaviour is replaced by the exit confirmation dialog.
+    // The default back behaviour is replaced by confirmExit, which asks first only when something
+    // has been typed.
     handler.confirmExit();
   }
 
   public class PwdEventHandler extends BaseClickHandler {
     public void confirmExit() {
+      // With both fields empty after trimming there is nothing to lose, so the screen closes at
+      // once; otherwise the confirmation dialog decides.
+      if (!hasEnteredPassword()) {
+        finish();
+        return;
+      }
       showExitDialog();
+    }
+
+    private boolean hasEnteredPassword() {
+      // Uses the same trimmed text as the watchers, so whitespace alone counts as empty.
+      String pwd = binding.passwordEdit.getText().toString().trim();
+      String confirmPwd = binding.confirmPasswordEdit.getText().toString().trim();
+      return !TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(confirmPwd);
     }
 
     public void submit() {
